BezierSegment2 is harder to read than six stored coordinates deserve. Its constructor, copy, translate and deepClone all reach the object's own state through its public accessors. The constructor calls its arguments x1 to y3 while the class speaks of first, second and third points, and it needs a comment to explain that the fields are declared in another order. Some comments also use a see-cref tag that Javadoc does not understand. Make the class read as plain Java with one consistent vocabulary and point order. Argument order, results and public signatures must stay as they are.

The class holds three points as six doubles, and the code that fills, moves and duplicates them is wordier than the work it does. The constructor makes six setter calls on this, translate makes six setter calls that each wrap a getter call, and copy and deepClone each list six getters. None of that is wrong. It just hides simple assignments and additions behind method calls on the same object, and a reader has to look through them to see that nothing else happens.

The naming adds to it. The constructor takes x1, y1, x2, y2, x3, y3, and its parameter comments only say "The X1 position." and so on. The fields are firstX, firstY and their siblings. A reader has to map 1 to first and 2 to second to see that x2 lands in secondX. If the parameters carry the field names, the mapping disappears, and each parameter comment can say which point it belongs to.

The third piece is the field order. The declarations list all the x values and then all the y values, while the constructor takes an (x, y) pair per point. The present comment in the constructor exists only to warn about that mismatch. I prefer to remove the cause: declare the fields as firstX, firstY, secondX, secondY, thirdX, thirdY. The warning then has nothing to warn about, and leaving it in place would make it false, so it goes. The useful half of it, that arguments come as pairs, moves into the constructor's description.

What must not move is the argument order. Callers in the program build a segment by passing six matrix components by position and then call setTarget on it, and other code reads the coordinates back through the getters. Swapping two doubles compiles without complaint and silently bends a curve, so the signature stays six doubles in the same sequence. Only the parameter names change, which Java callers cannot depend on at a call site, although they do show up in generated documentation.

Using the fields directly is equivalent only if the accessors do nothing beyond reading or assigning their field, and if no subclass can replace them. I expect both to hold for a plain holder like this, but it is the one assumption the whole change leans on, so I check each of the twelve accessors before relying on it. If one of them rounded or validated a value, the constructor and translate would have to keep calling it.

For the constructor I use the usual form, this.firstX = firstX. It has one known trap: when parameter and field share a name, forgetting the this qualifier assigns the parameter to itself and leaves the field at 0.0. Keeping x1 and writing firstX = x1 would avoid the trap but also keep the second vocabulary, which is half of what makes the code awkward. Six aligned assignments are easy to check by eye, and a test with distinct values catches a slip.

In translate, each line becomes a compound assignment such as firstX += horizontalOffset. For doubles that is the same single addition as passing getFirstX() + horizontalOffset to the setter, so there is no change in rounding, infinities or NaN. The x coordinates still take the horizontal offset and the y coordinates the vertical one. The comment that all three points move by the same offsets remains true and still explains why the shape is kept, so I leave it alone.

deepClone repeats the constructor call from copy, and its own comment admits that it gives the same result, only typed as Object. Delegating to copy states that in code instead. Since copy is final, no subclass can make the two drift apart, and the object returned is still a new BezierSegment2. I consider keeping two separate constructor calls, but then the six-argument list exists twice and the claim of equality rests on a comment. The return types stay as they are, Point2 for one and Object for the other.

The target deserves a moment, because duplicating is where it could go wrong. The comment in copy says that the new segment has no target, and that stays so: copy passes only the six coordinates to the constructor, and the constructor assigns only those six fields. deepClone gets the same behaviour by going through copy. I do not take the opportunity to carry the target across, since that would be a different result for anyone who duplicates a segment today.

The comments on the constructor and on deepClone use a see tag with a cref attribute. Javadoc does not treat that as a reference, so it gives the reader of the generated page no link. In deepClone I use the link tag for copy and for the class name. In the constructor the type name adds nothing, so the sentence simply says that the segment is built from its three points.

Take a concrete case. Constructing with 1, 2, 3, 4, 5, 6 gives first point (1, 2), second point (3, 4) and third point (5, 6), both through the present setters and through direct assignment. Calling translate(10, 20) then gives (11, 22), (13, 24) and (15, 26) either way. A deepClone taken at that moment holds those same six numbers under both forms, and translating the clone by (1, 1) moves its first point to (12, 23) while the source stays at (11, 22).

Those figures also make the right test. Six distinct values are essential, because a swapped pair or a self-assigned parameter goes unnoticed with equal or zero inputs, and the two offsets should differ so that a mixed-up axis shows. I want one check on construction, one on translate, and one that copy and deepClone each return a separate BezierSegment2 with equal coordinates that does not follow later movement of its source. All of them should pass before and after, since this is purely a matter of clarity.

@@ -7,10 +7,10 @@
 public class BezierSegment2 implements Point2
 {
 	private double firstX;
+	private double firstY;
 	private double secondX;
+	private double secondY;
 	private double thirdX;
-	private double firstY;
-	private double secondY;
 	private double thirdY;
 	/**
 	 * Set only through the package-private setTarget. Neither copy nor deepClone carries it over.
@@ -102,25 +102,23 @@
 	}
 
 	/**
-	 Initializes a new instance of the <see cref="BezierSegment2"/> class.
+	 Initializes a new segment from its three points, each given as an (x, y) pair.
 	
-	 @param x1 The X1 position.
-	 @param y1 The Y1 position.
-	 @param x2 The X2 position.
-	 @param y2 The Y2 position.
-	 @param x3 The X3 position.
-	 @param y3 The Y3 position.
+	 @param firstX The first point's x-position.
+	 @param firstY The first point's Y-position.
+	 @param secondX The second point's x-position.
+	 @param secondY The second point's Y-position.
+	 @param thirdX The third point's x-position.
+	 @param thirdY The third point's Y-position.
 	*/
-	public BezierSegment2(double x1, double y1, double x2, double y2, double x3, double y3)
+	public BezierSegment2(double firstX, double firstY, double secondX, double secondY, double thirdX, double thirdY)
 	{
-		// The arguments arrive as (x, y) pairs for each point, not in the order the fields are
-		// declared.
-		this.setFirstX(x1);
-		this.setFirstY(y1);
-		this.setSecondX(x2);
-		this.setSecondY(y2);
-		this.setThirdX(x3);
-		this.setThirdY(y3);
+		this.firstX = firstX;
+		this.firstY = firstY;
+		this.secondX = secondX;
+		this.secondY = secondY;
+		this.thirdX = thirdX;
+		this.thirdY = thirdY;
 	}
 
 	/**
@@ -131,7 +129,7 @@
 	public final Point2 copy()
 	{
 		// Copies only the six coordinates. The new segment has no target.
-		return new BezierSegment2(getFirstX(), getFirstY(), getSecondX(), getSecondY(), getThirdX(), getThirdY());
+		return new BezierSegment2(firstX, firstY, secondX, secondY, thirdX, thirdY);
 	}
 
 	/**
@@ -143,12 +141,12 @@
 	public final void translate(double horizontalOffset, double verticalOffset)
 	{
 		// All three points move by the same offsets, so the curve keeps its shape.
-		setFirstX(getFirstX() + horizontalOffset);
-		setFirstY(getFirstY() + verticalOffset);
-		setSecondX(getSecondX() + horizontalOffset);
-		setSecondY(getSecondY() + verticalOffset);
-		setThirdX(getThirdX() + horizontalOffset);
-		setThirdY(getThirdY() + verticalOffset);
+		firstX += horizontalOffset;
+		firstY += verticalOffset;
+		secondX += horizontalOffset;
+		secondY += verticalOffset;
+		thirdX += horizontalOffset;
+		thirdY += verticalOffset;
 	}
 
 	final void setTarget(GlyphPathCollection value)
@@ -157,16 +155,14 @@
 	}
 
 	/**
-	 * Creates a new <see cref="BezierSegment2"/> that is a copy of
-	 the current instance.
+	 Creates a copy of the current instance. Gives the same result as {@link #copy()},
+	 but typed as Object.
 	
-	 @return A new <see cref="BezierSegment2"/> that is a copy of this instance.
+	 @return A new {@link BezierSegment2} that is a copy of this instance.
 	*/
 	public final Object deepClone()
 	{
-		// Gives the same result as copy, but typed as Object.
-		return new BezierSegment2(this.getFirstX(), this.getFirstY(), this.getSecondX(),
-		                      this.getSecondY(), this.getThirdX(), this.getThirdY());
+		return copy();
 	}
 
 
